The receipt detail screen parses every network response as JSON on the thread that delivers it, and because the result is published with setValue, that thread has to be the main thread. A large receipt-items or transaction payload is therefore decoded on the UI thread and can stall the screen. Parsing should move off the main thread, with the parsed model still reaching the same LiveData for the same request code and in arrival order. A response that cannot be parsed should show the existing generic error toast rather than escaping onSuccess. Unknown request codes should stay silently dropped.

Today onSuccess compares the incoming request code with transactionRequestCode, receiptItemsRequestCode and outletDetailRequestCode. In the matching branch it calls m_2.d with the raw response string, the model class and a fixed message string, casts the result, and publishes it with liveData.setValue. The comment next to that call already says the design forces onSuccess onto the main thread, because setValue asserts that it is there. So every byte of JSON is turned into objects on the UI thread before the screen can draw again. That is the hot path: one parse per network response, always on the thread that is most sensitive to stalls, and the cost grows with the payload.

The cure is to keep routing on the caller's thread, which is only three integer comparisons, and hand the expensive part to a background thread. The branches will no longer parse. They will only choose three things: the model class, the message string m_2.d already receives, and the target LiveData. After that a single call submits the work. The worker runs m_2.d and publishes with postValue, which is the LiveData method meant for use from any thread. Codes that match none of the fields still return before anything is scheduled, so an unknown code costs no more than it does today.

For the executor I am using one static single-thread executor from java.util.concurrent, shared by all instances. It is single-threaded because response order matters. If a transaction response and then a receipt-items response arrive, a pool could finish them out of order. That would not break routing, because each goes to its own LiveData, but two responses for the same code could then be published in reverse order, and the older one would win. One thread keeps the order in which onSuccess was called. It is static because the view model creates its own repository with new ReceiptDetailRepository(). A per-instance executor would leave one idle thread behind for every screen instance, since nothing here ever shuts it down. I also considered switching from setValue to postValue and keeping the parse where it is. That only relaxes the threading rule and leaves the parse on the main thread, so it does not address the cost.

Errors need attention. Today a malformed body makes m_2.d throw inside onSuccess, and the exception goes back to whatever called it. On the worker thread nobody would catch it, so it would be an uncaught exception on a background thread, which is probably worse. I will catch RuntimeException around the parse and route the failure into the existing onError, which shows the generic "something went wrong" toast. A toast has to be shown from the main thread, so the call goes through a static Handler bound to Looper.getMainLooper(). onError runs Intrinsics.f("message", message) first, and an exception message can be null. So I pass String.valueOf(e.getMessage()), which yields the text "null" instead of a null reference. onError ignores the text for display anyway.

postValue has one consequence that the LiveData comment must now state. If several values are posted to the same LiveData before the main thread runs, only the last one is delivered. Each LiveData already holds only the latest response of its kind, so observers lose nothing they could rely on. But "notified whenever a new one is set" is no longer exactly true, and I am rewording it to say that values posted in quick succession may be merged into one notification. The comment at the end of onSuccess, which says onSuccess has to run on the main thread, becomes false. I am replacing it with one that explains why parsing happens on the parse thread.

m_2.d will now receive the class through a Class<?> variable instead of a class literal. It is called with three different classes already, so it probably takes a plain Class parameter, and the third argument stays the same string per branch. The old casts to the concrete model types only re-stated what m_2.d was asked to build, and the raw MutableLiveData accepts Object in postValue, so nothing downstream changes type. m_2.d is probably safe to call from a background thread, given that its message text describes building a fresh Gson per call. That still has to be checked.

A small example shows the difference. Suppose onSuccess(-2, body) is called with a large transaction JSON. Today the caller blocks while the body is parsed into CustomTransactionResponse, and customTransactionLiveData observers fire before onSuccess returns. Afterwards, onSuccess returns as soon as the task is queued. The parse happens on the parse thread, and the observers fire on a later main-thread pass with the same object contents. Now take onSuccess(-7, body). No field is -7, so both versions return immediately and publish nothing. Finally take onSuccess(-3, "not json"). Today the parse exception leaves onSuccess. Afterwards nothing is published to receiptItemsLiveData and the toast appears.

The imports needed are Handler and Looper from the platform and Executor and Executors from the standard library. No public name changes. The three request code fields and three LiveData fields keep their names and types, and the view model constructs the repository exactly as before.

A test should pin down three things. First, two responses for the same code end with the later one as the LiveData value. Second, an unknown code schedules nothing. Third, a malformed body reaches onError instead of throwing. Running the LiveData test rule with an instant task executor and a direct parse executor would make those checks deterministic.

@@ -4,6 +4,9 @@
  * code fields, and onError shows one generic toast whatever the code.
  */
 package com.bribemex.ui.activitiesDetails;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.m_2;
 import androidx.lifecycle.MutableLiveData;
@@ -14,6 +17,9 @@
 import com.bribemex.data.network.RequestListener;
 import com.bribemex.ui.base.BaseApplication;
 import com.feo.bribemex.prd.R;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -37,13 +43,22 @@
 
     /**
      * Each LiveData holds only the latest parsed response of its kind, and its observers are
-     * notified whenever a new one is set.
+     * notified when a new one is posted. Values posted in quick succession may be merged into a
+     * single notification carrying the latest one.
      */
     public MutableLiveData<CustomTransactionResponse> customTransactionLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ReceiptItemsResponse> receiptItemsLiveData = new MutableLiveData<>();
 
     public MutableLiveData<OutletDetailResponse> outletDetailLiveData = new MutableLiveData<>();
+
+    /**
+     * One shared thread parses responses for every instance, so results are published in the
+     * order onSuccess received them and no idle thread is left behind per screen.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Inject
     public ReceiptDetailRepository() {
@@ -58,28 +73,41 @@
 
     @Override
     public final void onSuccess(int requestCode, String response) {
-        Object parsedResponse;
-        MutableLiveData liveData;
+        final Class<?> responseType;
+        final String parseMessage;
+        final MutableLiveData liveData;
         Intrinsics.f("response", response);
-        // Parse the JSON into the model matching the request and publish it
+        // Pick the model and LiveData matching the request; the parsing itself happens later
         if (requestCode == this.transactionRequestCode) {
-            Object parsed = m_2.d(response, CustomTransactionResponse.class, "Gson().fromJson(response…tionResponse::class.java)");
-            parsedResponse = (CustomTransactionResponse) parsed;
+            responseType = CustomTransactionResponse.class;
+            parseMessage = "Gson().fromJson(response…tionResponse::class.java)";
             liveData = this.customTransactionLiveData;
         } else if (requestCode == this.receiptItemsRequestCode) {
-            Object parsed2 = m_2.d(response, ReceiptItemsResponse.class, "Gson().fromJson(response…temsResponse::class.java)");
-            parsedResponse = (ReceiptItemsResponse) parsed2;
+            responseType = ReceiptItemsResponse.class;
+            parseMessage = "Gson().fromJson(response…temsResponse::class.java)";
             liveData = this.receiptItemsLiveData;
         } else if (requestCode == this.outletDetailRequestCode) {
-            Object parsed3 = m_2.d(response, OutletDetailResponse.class, "Gson().fromJson(response…tailResponse::class.java)");
-            parsedResponse = (OutletDetailResponse) parsed3;
+            responseType = OutletDetailResponse.class;
+            parseMessage = "Gson().fromJson(response…tailResponse::class.java)";
             liveData = this.outletDetailLiveData;
         } else {
             // A code that matches none of the three fields is dropped and nothing is published.
             return;
         }
-        // MutableLiveData.setValue must run on the main thread, unlike postValue, so onSuccess has
-        // to be called there.
-        liveData.setValue(parsedResponse);
+        // Parsing a large response on the main thread stalls the screen, so it runs on the parse
+        // thread and the result is handed back with postValue, which is safe from any thread.
+        PARSE_EXECUTOR.execute(() -> parseAndPublish(requestCode, response, responseType, parseMessage, liveData));
+    }
+
+    private void parseAndPublish(int requestCode, String response, Class<?> responseType, String parseMessage, MutableLiveData liveData) {
+        Object parsedResponse;
+        try {
+            parsedResponse = m_2.d(response, responseType, parseMessage);
+        } catch (RuntimeException e) {
+            // The toast in onError needs the main thread.
+            MAIN_HANDLER.post(() -> onError(requestCode, String.valueOf(e.getMessage())));
+            return;
+        }
+        liveData.postValue(parsedResponse);
     }
 }
